Pushes can reach the wrong user, or not arrive at all, because the app-open report does not respect the install's registration state. The user check happens only once, when the controller is built, so a long-lived controller keeps reporting opens under the previous user's push id after someone else signs in. On a fresh install, the first resume comes before registration has answered and is silently dropped. A registration that fails is never retried either. An app open should always be reported for the user signed in at that moment. When registration is missing, stale or still under way, the open should wait for it, and a failed registration should be tried again on the next resume.

The constructor reads the signed-in user from AuthorisedPreference and compares it with the stored registration. If the push id is empty or the stored push user differs, it calls register. That comparison happens exactly once, when the controller is built. The automation controller's registerOnResume never looks at the user. It reads the stored push id, returns early if it is empty, and otherwise posts the app-open request and hands every returned push to HandlePush.

This causes three distinct failures. First, the dashboard keeps the controller in a field and calls registerOnResume on it repeatedly. If the stored registration is push id "p1" for user "u1" and the signed-in user later becomes "u2", the stored id is still non-empty, so registerOnResume posts an app open for "p1". The pushes waiting for "u1" are then delivered on a device that "u2" is using. Nothing re-registers until a new controller happens to be constructed.

Second, on a fresh install the constructor starts a registration and the caller calls registerOnResume immediately afterwards. At that point the push id is still "", so the method returns and nothing is reported. The pushes already waiting on the server stay undelivered until the app comes to the front again.

Third, when the registration reply is null, the constructor logs and gives up. No later resume tries again, because registerOnResume only ever checks for an empty id and returns.

The fix is to make registerOnResume ask the same question the constructor asks: is this install registered, and for the user signed in now? I pull the lookup into a small currentUser helper and the condition into an isRegisteredFor helper, so both places share one definition. The new condition is the exact negation of the old one: a non-empty push id and a stored push user equal to the current user. If the answer is no, the open is marked as pending. A registration is started unless one is already in flight, and the method returns. The registration reply then replays registerOnResume once it has stored the new push id. Because the replay goes back through the same check, it handles a user who switched again while the request was outstanding: it simply registers once more for the newer user.

I considered a simpler option: re-running the constructor's check inside registerOnResume and firing the app open straight away. I rejected it because the open would still go out with the stale id while the new registration is in flight. That is precisely the leak I want to close, so deferring the open is the point of the change.

Two flags carry the state: registering and openPending. The registering flag stops a burst of resumes from sending several registration requests at once. It is set just before the post, after the JSON body has been built, so a JSONException does not leave it stuck at true. Both flags are plain fields. The server callbacks are probably delivered on the main thread, the same one that calls registerOnResume from the activity, but that still has to be checked against MegoAuthorizer.

On a failed registration, both flags are cleared and the pending open is dropped rather than retried in a loop. The next resume finds the install still unregistered and tries again, which gives failed registrations the retry they lack today. One case needs care: a reply that succeeds but carries an empty "pushid". The code still stores it as before, but must not replay the open. If it did, the replay would find the install unregistered, register again, and possibly repeat without end. So the replay only happens when the returned id is non-empty.

One behaviour change is visible to callers. registerOnResume can now send a registration request before it sends an app open, and the open it sends may arrive one round trip later. Both are intended. The helper looks up the user through the application context rather than the context passed in, which should read the same stored preference. The constructor still registers under the same condition as before, and the register request body and the app-open request body are unchanged, so nothing the server relies on moves.

Two worked examples show the difference. Fresh install: the stored push id is "". The constructor registers, then the caller's registerOnResume sets openPending and skips a second registration because one is already running. The reply brings "p1", which is stored for the current user, and the replay posts the app open with "p1", so the waiting pushes reach HandlePush. Today that first resume returns without any request.

User switch: "p1" is stored for "u1" and "u2" is signed in. Today the open is posted for "p1". Now a registration for "u2" goes out first, and the open follows with whatever id the server returns for "u2".

A test should pin down four things. With a stale user, no app-open request is made before registration completes. With an empty id, a resume triggers the open after registration succeeds. Two quick resumes during registration produce a single registration request. A failed registration is retried on the following resume.

@@ -26,19 +26,32 @@
     private final Context context;
     private final SharedPreference preference;
     private final AutomationController automation = new AutomationController();
+    /** Whether a registration request is on its way to the server. */
+    private boolean registering;
+    /** Whether an app open is waiting for the registration in flight to finish. */
+    private boolean openPending;
 
     /** Registers this install for pushes unless it already is, for the user signed in now. */
     public MegoPushController(Context context) {
         this.context = context.getApplicationContext();
         this.preference = new SharedPreference(context);
-        String user = new AuthorisedPreference(context).getMewardId();
-        if (preference.getPushId().length() == 0 || !preference.getPushUser().equals(user)) {
+        String user = currentUser();
+        if (!isRegisteredFor(user)) {
             register(user);
         }
     }
 
     public AutomationController getAutomationController() {
         return automation;
+    }
+
+    private String currentUser() {
+        return new AuthorisedPreference(context).getMewardId();
+    }
+
+    /** Whether this install holds a push id registered for the given user. */
+    private boolean isRegisteredFor(String user) {
+        return preference.getPushId().length() != 0 && preference.getPushUser().equals(user);
     }
 
     private void register(final String user) {
@@ -49,14 +62,23 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        registering = true;
         MegoAuthorizer.post(context, REGISTER, body, new MegoAuthorizer.IServerReply() {
             @Override
             public void onReply(JSONObject reply, String error) {
+                registering = false;
                 if (reply == null) {
                     Log.w(TAG, "push registration: " + error);
+                    openPending = false;
                     return;
                 }
-                preference.setRegistration(reply.optString("pushid"), user);
+                String pushId = reply.optString("pushid");
+                preference.setRegistration(pushId, user);
+                boolean open = openPending && pushId.length() != 0;
+                openPending = false;
+                if (open) {
+                    automation.registerOnResume();
+                }
             }
         });
     }
@@ -64,12 +86,21 @@
     /** The in-app automation: app opens, and the delivery of waiting pushes. */
     public class AutomationController {
 
-        /** Reports that the app came to the front, and hands the pushes waiting for this install to HandlePush. */
+        /**
+         * Reports that the app came to the front, and hands the pushes waiting for this install to HandlePush.
+         * If the install is not registered for the user signed in now, it registers first and reports the open
+         * once that registration succeeds.
+         */
         public void registerOnResume() {
-            String pushId = preference.getPushId();
-            if (pushId.length() == 0) {
+            String user = currentUser();
+            if (!isRegisteredFor(user)) {
+                openPending = true;
+                if (!registering) {
+                    register(user);
+                }
                 return;
             }
+            String pushId = preference.getPushId();
             JSONObject body = new JSONObject();
             try {
                 body.put("pushid", pushId);
